Sharing the app with selected contacts goes unrecorded in the usage statistics. When the user presses share, the numbers are sent and the screen closes on success, but neither the press nor the completed share is reported. The only reporting sits in a second share action on the top bar's right-hand text, which always works on an empty selection and so never sends anything.

Every press of the working share action should be reported, including one with nothing selected. Every successful share should be reported with how many numbers were sent. The dead top bar action should go. Requests, messages and closing behaviour stay as they are.

There are two share handlers here, and the statistics are attached to the wrong one. The click listener on rightTextView reports action 50101 with sharetype 3, and later calls tongJi with the number of phone numbers. finishImport, which takes its numbers from friendImportAdapter.getSelectedPhones(), does neither. It builds the request, and when the reply has ok equal to 1 it shows the success toast and calls gotoBack.

The listener cannot do its job. It creates a new ArrayList at the top of onClick, nothing puts anything into it, and the check that follows returns whenever its size is 0. So each click ends in the please_check toast. The request to friendInviteContact, the tongJi call and the branch on the from extra all sit below that return and never run. The count of completed shares therefore never leaves this screen.

Take a user who ticks two numbers, n1 and n2, and presses share. At present finishImport sends them as phoneList, gets ok equal to 1, shows the toast and closes, and nothing is reported. With the new lines the same press first reports 50101 with sharetype 3, then sends the same request, and on ok equal to 1 calls tongJi(2) before the same toast and the same close.

With nothing ticked, getSelectedPhones gives null or an empty list. At present the user sees please_check and no trace remains. Afterwards 50101 is reported once, the same toast appears, and neither a request nor a tongJi call follows. I put the report ahead of the emptiness check because that is the order the listener uses: 50101 marks the press, not a valid selection. Moving it below the check would quietly change what that number means.

The other obvious route is to repair the listener by filling its list from the adapter. I don't want that. It would leave two share actions on one screen posting to two different addresses, friendInviteContact with destNum and appShared with phoneList, and it would start sending a request that is never sent today. The reporting belongs with the action that really shares, so I move it there and drop the listener.

Dropping it also drops the handling of the from extra, where login opens MainActivity and contact finishes the screen. That code sits after the unconditional return, so no user loses anything. I don't carry it into finishImport either, because that method closes the screen on success whatever the intent holds, and sending someone to MainActivity would be a new behaviour nobody asks for. The screen is opened from MoreFragment with a plain setClass on the intent, and that entry keeps working as it does now. One thing still has to be checked: that the right-hand text is hidden on this screen, as I expect. If it were shown, it would simply stop answering clicks with the please_check toast.

The count needs a little care. The reply arrives later, and the adapter may be handing out its live selection, which the user could change while the request is under way. Reading the size inside the callback could then report a number that differs from what was sent. I take the size into a final local just before the request is built, so the number given to tongJi matches the list turned into JSON a few lines further on. Being final, it can also be used inside the anonymous callback without touching the list declaration.

The completed report goes inside the existing ok equal to 1 branch, ahead of the toast and gotoBack. A reply with ok equal to 0 leaves the screen open and reports no completion, though the press has already been counted. The same holds when the request fails and onHasAnyException runs. Comparing presses with completions then shows how many attempts fall through, which is probably the point of having two separate numbers.

Some tidying follows directly. Intent, TextUtils and MainActivity are needed only by the listener, so their imports go with it. The comment above finishImport says that an empty selection sends nothing, which would be misleading once the press is reported, so it now says that no request is sent and mentions both reports. The summary at the top of the file gets a sentence on the same subject.

A test should pin four cases against a stand-in reporter. No selection gives one 50101, no request and no completion. Two numbers with ok equal to 1 give one 50101 and one completion with count 2. Two numbers with ok equal to 0 give only the 50101 and an open screen. Changing the selection between press and reply must still give the count that was sent. In all of them the userID and phoneList parameters should be the same as today.

@@ -5,15 +5,13 @@
  * to the WindowManager, which is why onDestroy removes it. The top bar views arrive through the
  * initLeft, initRight and initMiddle overrides and are configured in initTopbarView. finishImport
  * sends the numbers selected in the adapter to the server as JSON and closes the screen when the
- * reply reports success.
+ * reply reports success. It also reports the press and the completed share to ActionReporter.
  */
 package com.solmera.owl.modules.main.friend;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +35,6 @@
 import com.solmera.owl.entity.BaseEntity;
 import com.solmera.owl.entity.Contact;
 import com.solmera.owl.entity.FriendInfo;
-import com.solmera.owl.modules.main.MainActivity;
 import com.solmera.sdk.datareport.action.ActionReporter;
 
 import java.util.ArrayList;
@@ -179,65 +176,25 @@
 				gotoBack();
 			}
 		});
-		rightTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View paramView) {
-				final List<String> list=new ArrayList<String>();
-				ActionReporter.reportValue(
-						Integer.valueOf(50101), "sharetype", Integer.valueOf(3));
-				if ((list == null) || (list.size() == 0)) {
-					ToastUtils.show(ShareFriendImportActivity.this, R.string.please_check);
-					return;
-				}
-				HttpRequest localHttpRequest = new HttpRequest(ApiUrls.getInstance().friendInviteContact);
-				localHttpRequest.addParam("userID", Integer.valueOf(AppPrefs.getUserId(ShareFriendImportActivity.this)));
-				localHttpRequest.addParam("destNum", (Object) new Gson().toJson(list));
-				localHttpRequest.setResponseHandler(new JsonCallback<BaseEntity>() {							
-					@Override
-					public void callback(BaseEntity paramBaseEntity) {
-						// Only a reply with ok equal to 1 counts as success; anything else leaves
-						// the screen as it is.
-						if (paramBaseEntity.ok != 1) {
-							return;
-						}
-						tongJi(list.size());
-						// The from extra decides where to go: login opens MainActivity, contact
-						// finishes this screen, and any other value, including none, stays here.
-						String str = getIntent().getStringExtra("from");
-						if (TextUtils.equals(str, "login")) {
-							Intent localIntent = new Intent(ShareFriendImportActivity.this, MainActivity.class);
-							localIntent.setFlags(67108864);
-							startActivity(localIntent);
-							return;
-						}
-						if (TextUtils.equals(str, "contact")) {
-							gotoBack();
-							return;
-						}
-					}
-					
-					@Override
-					public void onHasAnyException(Throwable paramThrowable) {
-						super.onHasAnyException(paramThrowable);
-					}
-				}.setBackType(BaseEntity.class));
-				localHttpRequest.start(ShareFriendImportActivity.this);
-			}
-		});
-	}
-	
-	/**
-	 * Reads the numbers checked in the adapter; with none selected it shows a toast and sends
-	 * nothing. Otherwise it posts the user id and the numbers as a JSON array string, so two
-	 * numbers n1 and n2 become ["n1","n2"]. On a reply with ok equal to 1 it shows a success toast
-	 * and finishes; other replies keep the screen open.
+	}
+	
+	/**
+	 * Reports the press to ActionReporter, then reads the numbers checked in the adapter; with none
+	 * selected it shows a toast and sends no request. Otherwise it posts the user id and the numbers
+	 * as a JSON array string, so two numbers n1 and n2 become ["n1","n2"]. On a reply with ok equal
+	 * to 1 it reports the completed share with the count sent, shows a success toast and finishes;
+	 * other replies keep the screen open.
 	 */
 	public void finishImport(View paramView) {
+		ActionReporter.reportValue(
+				Integer.valueOf(50101), "sharetype", Integer.valueOf(3));
 		List<String> localList = friendImportAdapter.getSelectedPhones();
 		if ((localList == null) || (localList.size() == 0)) {
 			ToastUtils.show(this, R.string.please_check);
 			return;
 		}
+		// Taken now, because the selection may change before the reply arrives.
+		final int count = localList.size();
 		HttpRequest localHttpRequest = new HttpRequest(ApiUrls.getInstance().appShared);
 		localHttpRequest.addParam("userID", Integer.valueOf(AppPrefs.getUserId(this)));
 		localHttpRequest.addParam("phoneList", (Object) new Gson().toJson(localList));
@@ -245,6 +202,7 @@
 			@Override
 			public void callback(BaseEntity paramBaseEntity) {
 				if (paramBaseEntity.ok == 1) {
+					tongJi(count);
 					ToastUtils.show(ShareFriendImportActivity.this, "XY游戏神器分享给好友成功！");
 					gotoBack();
 				}
